Binding a file row is harder to read than it should be. The bind method works out the sender text and the shortened time inline, each through a long conditional, and the downloaded status hangs on a negated condition. The view lookups before it repeat the same cast for every text field.

Please simplify the row holder so that bind reads as a short list of what each field shows, with the sender and time rules each kept in one place. This is a tidy-up only: every row must show exactly what it shows today, including for missing or malformed times.

The holder does two jobs: it looks up the views of a row once, and then it fills them from a FileEntity. Neither is complicated, but the second is written so that presentation rules and view assignment are tangled together. To learn what fromView shows, I have to read an employee lookup, a comment, and a format call whose argument is itself a conditional. To learn what timeView shows, I have to read a conditional that mentions data.createTime three times on one line.

The status line has a smaller version of the same problem. It asks whether the file has not been downloaded and then picks View.GONE first, although the comment above it speaks positively about files already downloaded. Turning the condition round so that hasDownloaded leads to View.VISIBLE and anything else leads to View.GONE gives the same two outcomes and matches the comment. For a downloaded file the present line evaluates the negation to false and picks VISIBLE; the new line evaluates true and picks VISIBLE.

For the sender I want a small private static method in the holder that takes the whole FileEntity and returns the finished text, rather than one that returns only the name. The fallback is the raw data.sender, and handing the entity over means the conditional stays as it is inside String.format, without my having to commit to a declared type for that raw value. It also keeps the order of work: the employee is looked up first, then the format string is fetched. If findEmployee returns an employee named "Ann", the format argument is "Ann" before and after; if it returns null and the sender is "1042", the argument is "1042" in both cases.

For the time, a method that takes the createTime string is enough, since nothing else is involved. A null goes out early as null, and otherwise the text is cut at the last colon. With "10:30:45" the present line finds the last colon at index 5 and yields "10:30", and the new method does the same. With null, the present line passes null to setText, and the new method returns null to the same call.

The awkward input is a time without any colon, such as "103045". Today lastIndexOf returns -1 and substring throws, and the existing comment says so. It is tempting to soften that while I am here, but that would change what a row does, and this is meant to be a pure simplification. So the method keeps the throw, and the comment moves along with the rule it describes. It still fires after fromView has been set and before timeView is touched, so even the partial state of a failing row is unchanged. The size line, with its own warning about Long.parseLong, is already a single clear call, so I leave it alone.

In the constructor, five assignments repeat the same cast to TextView around findViewById. One helper that takes the row view and an id and returns a TextView removes that repetition, and the five lines then differ only in field and id. The icon and progress bar each have a cast of their own, and moreButton needs none, so a generic lookup helper covering all of them would buy little and add an unchecked cast. I keep those lookups as they are.

I considered moving the formatting out of the holder into a shared utility, since GroupUtils is already called here. Nothing here suggests a second user for these rules, and a wider home would turn a local tidy-up into something other classes might come to lean on. Private static methods inside FileViewHolder keep the scope tight. The group mass fragment constructs the adapter with a null list, and that is unaffected because only the holder's internals change.

Tests should pin the row's visible results rather than the helpers: a known and an unknown sender, a time with seconds, a null time, and the status label for a downloaded and a not yet downloaded file. A time without a colon should still throw, so that any later decision to tolerate it is a deliberate one. Since the singletons are called directly, such tests probably need an instrumented or simulated Android environment.

@@ -55,13 +55,17 @@
 
         public FileViewHolder(View itemView) {
             icon = (ImageView) itemView.findViewById(R.id.icon);
-            nameView = (TextView) itemView.findViewById(R.id.filename);
-            sizeView = (TextView) itemView.findViewById(R.id.file_size);
-            fromView = (TextView) itemView.findViewById(R.id.file_from);
-            statusView = (TextView) itemView.findViewById(R.id.file_status);
-            timeView = (TextView) itemView.findViewById(R.id.datetime);
+            nameView = findTextView(itemView, R.id.filename);
+            sizeView = findTextView(itemView, R.id.file_size);
+            fromView = findTextView(itemView, R.id.file_from);
+            statusView = findTextView(itemView, R.id.file_status);
+            timeView = findTextView(itemView, R.id.datetime);
             moreButton = itemView.findViewById(R.id.action_more);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+        }
+
+        private static TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         public void bind(FileEntity data) {
@@ -69,16 +73,27 @@
             // Long.parseLong throws on null or non-numeric text, which aborts binding this row.
             sizeView.setText(FileUtils2.formatSize(Long.parseLong(data.fileSize)));
 
+            fromView.setText(formatSender(data));
+            timeView.setText(formatTime(data.createTime));
+            // The status label is shown only for files already downloaded.
+            statusView.setVisibility(ClubPresenter.INSTANCE.hasDownloaded(data) ? View.VISIBLE : View.GONE);
+        }
+
+        // Falls back to the raw sender value when no employee matches, and the result fills
+        // the file_from format string.
+        private static String formatSender(FileEntity data) {
             Employee sender = ContactFinder.INSTANCE.findEmployee(data.sender);
-            // Falls back to the raw sender value when no employee matches, and the result fills
-            // the file_from format string.
-            fromView.setText(String.format(GroupUtils.getString(R.string.file_from), sender != null ? sender.getName() : data.sender));
-            // Cuts at the last colon, dropping the seconds: "10:30:45" becomes "10:30". With no
-            // colon, lastIndexOf returns -1 and substring throws.
-            String createTime = data.createTime != null ? data.createTime.substring(0, data.createTime.lastIndexOf(":")) : null;
-            timeView.setText(createTime);
-            // The status label is shown only for files already downloaded.
-            statusView.setVisibility(!ClubPresenter.INSTANCE.hasDownloaded(data) ? View.GONE : View.VISIBLE);
+            return String.format(GroupUtils.getString(R.string.file_from), sender != null ? sender.getName() : data.sender);
+        }
+
+        // Cuts at the last colon, dropping the seconds: "10:30:45" becomes "10:30". With no
+        // colon, lastIndexOf returns -1 and substring throws. A null time stays null.
+        private static String formatTime(String createTime) {
+            if (createTime == null) {
+                return null;
+            }
+
+            return createTime.substring(0, createTime.lastIndexOf(":"));
         }
     }
 
